The host can only drive a page that stays in the foreground. A calls file has no way to pause, stop, resume or destroy the page, or to press back, so a plug-in's code for going to the background, coming back or being closed never runs. Such lines are silently ignored today. Calls files should be able to move the page through its lifecycle as a device would, with every module and component told of each step and the output showing each state. A destroyed page should also drop the service bindings it still holds.

Today the host builds the page with `Robolectric.buildActivity(Page.class).setup().get()` and throws the controller away. The page is left resumed for the whole run, and nothing in `step` can change that. `step` dispatches on call, wait, setting, media and tap, and a line with none of those keys does nothing. So a line such as {"activity":"stopped"} or {"back":true} is accepted and ignored. That is the worst outcome for a test script: the author believes a scenario was exercised when it was not.

This matters for this harness in particular because its modules and components are not made by the engine. `target` creates them with `newInstance` and sets `mWXSDKInstance` by hand. On a device the engine would forward the Activity's lifecycle to them through the instance. Here nobody does. Lifecycle hooks such as `onActivityPause` or `onActivityBack` can only run if the host calls them itself.

The first step is to keep the `ActivityController<Page>` in a field, so later lines can move the same page on. Next to it I need the page's current state. I model the states as ranks: destroyed 0, stopped 1, paused 2, resumed 3. They live in a `STATES` array whose index is the rank, and `setup` leaves the page at rank 3. An activity line names the state it wants. The host then walks one lifecycle step at a time towards it, in the order a device uses. Going down: resumed to paused calls `pause`, paused to stopped calls `stop`, stopped to destroyed calls `destroy`. Going up: stopped to paused calls `restart().start()`, and paused to resumed calls `resume`.

"paused" doubles as the started-but-not-resumed state. That is the only one of the four an Activity passes through on its way up from stopped. A destroyed page cannot come back, so asking a destroyed page for any other state throws `IllegalStateException`. An unknown state name throws `IllegalArgumentException` rather than being ignored, since silently ignoring lines is the very thing I am fixing.

The alternative the code suggests is one line per raw transition, with "pause", "stop" and so on mapped straight to controller calls. That lets a script do impossible things, such as stopping a resumed activity without pausing it, or resuming a destroyed one. Robolectric would then either throw from deep inside or drive the Activity into a state no device produces. Naming a target state and filling in the steps keeps every script on a path a device could take. A script that does want one step at a time can still name the neighbouring state.

Each step must also reach the targets. I call `onActivityPause`, `onActivityStop`, `onActivityDestroy`, `onActivityStart` or `onActivityResume` on every target made so far. I look the hook up by name with `getMethod` and `invoke`, as `call` already does for JS methods. Modules and components both carry these hooks, and one reflective call serves both without a cast and a branch for each kind. An exception from a hook arrives wrapped and ends the run, as it does for `call`.

Order matters for that: the same calls file has to print the same lines every run. `targets` is a `HashMap`, whose iteration order depends on the names' hashes, not on when they were made. I change it to a `LinkedHashMap`. Lookups and caching in `target` behave exactly as before, and lifecycle steps now reach targets in the order they were first used. That is easy to predict from the calls file.

Within each step I follow the order a Weex page usually uses. For pause, stop, start and resume, the controller moves the Activity first and the targets are told afterwards, as a page's `onPause` calls super before telling its instance. For destroy the targets are told first and then the controller destroys the Activity. A module's `onActivityDestroy` can therefore still release what it holds, for example by calling `unbindService` on the page while the page is still alive.

Bindings are the part that must change beyond the new step itself. `bindings` is the static map that `destroyIfUnused` checks. Today, an entry stays until someone calls `Page.unbindService`, and the page never goes away, so that has not mattered. Once the page can be destroyed, a connection it still holds would keep a stopped service alive forever. On a device, the system drops the bindings of a destroyed Activity.

So after `pageController.destroy()` I unbind every connection left in `bindings`, going through `page.unbindService` so that `onUnbind` runs as it does for an explicit unbind. I iterate over a copied array because `unbindService` removes entries as it goes, the same reason `device` copies the services' keys. Connections the module already released in its hook are gone from the map by then, so they are not unbound twice. As with `unbindService` today, destroying the service itself is left to the `settle` that follows the line. A service that stopped itself is then destroyed by `destroyIfUnused`, because no binding names it any more.

Back gets its own line, {"back":true}, because it is not a state: whether it changes anything depends on the targets. The host asks each target's `onActivityBack` in order. The first that returns true takes the key, and the host prints "back taken by" and that target's name. If none takes it, the page finishes and then moves to destroyed through the same path as an activity line, so every target hears pause, stop and destroy.

I call `page.finish()` directly rather than `onBackPressed`, because on recent platform levels a root Activity's default back moves the task to the background instead of finishing. Back on a page that is not resumed throws, since a device's back key only reaches the foreground Activity.

Each state the page reaches is printed as "page " plus the state's name, and a finish as "page finished". The output then shows where lifecycle events fall relative to the events, callbacks and notifications they cause. Lines that do not use the new keys print nothing new. The new branches come after tap in `step`, so the key precedence for existing lines is unchanged, and I extend the javadoc on `step` and the file's opening comment to say so.

For example, take {"activity":"stopped"} followed by {"activity":"resumed"} with one module target. Today both lines do nothing and print nothing. With the new code, the first line pauses the page, calls the module's `onActivityPause` and prints "page paused". It then stops the page, calls `onActivityStop` and prints "page stopped". The second line restarts and starts the page, calls `onActivityStart` and prints "page paused", then resumes it, calls `onActivityResume` and prints "page resumed".

Another example is {"back":true} after a service was started, bound by a module and later asked to stop itself. If the module's `onActivityBack` returns false, the host prints "page finished" and then "page paused", "page stopped" and "page destroyed". The leftover binding is dropped, and the settle after the line destroys the service. Today that service would stay alive for the rest of the run.

A test should pin down four things. The printed order for a down-and-up walk. That a target returning true from `onActivityBack` stops the finish. That asking a destroyed page to resume throws. And that a started service bound by a module is destroyed once the page is destroyed and the service has stopped.

@@ -4,8 +4,9 @@
  * runs each plugin's hooks class when one is given. It then reads the calls file line by line.
  * Each non-blank line is a JSON object handed to step, and settle runs after it so that posted
  * work, services, toasts and notifications are handled before the next line. Modules and
- * components are made lazily by target and then reused. The static services and bindings maps are
- * shared with Page, whose bindService and unbindService change what device may destroy.
+ * components are made lazily by target and then reused, and activity and back lines move the Page
+ * through its lifecycle and tell each of them of every step. The static services and bindings maps
+ * are shared with Page, whose bindService and unbindService change what device may destroy.
  */
 package host;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -63,7 +65,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,9 +86,10 @@
     private WXSDKInstance instance;
     /**
      * One target per name, kept for the whole run, so state a module or component holds carries
-     * from one calls line to the next.
-     */
-    private final Map<String, Object> targets = new HashMap<>();
+     * from one calls line to the next. Targets stay in the order they were made, which is the
+     * order lifecycle steps and back reach them.
+     */
+    private final Map<String, Object> targets = new LinkedHashMap<>();
     /**
      * Static so that Page and the static helpers share it. It is keyed by service class name and
      * holds an entry from the service's creation until destroyIfUnused destroys it.
@@ -108,11 +113,29 @@
      * Start id for the next startCommand; the first start gets 1 because of the pre-increment.
      */
     private int startId;
+    /**
+     * Lifecycle states by rank, lowest first; a state's index is its rank, so a lower index is
+     * further from the foreground. "paused" also stands for started but not yet resumed.
+     */
+    private static final String[] STATES = {"destroyed", "stopped", "paused", "resumed"};
+    private static final int DESTROYED = 0;
+    private static final int STOPPED = 1;
+    private static final int PAUSED = 2;
+    private static final int RESUMED = 3;
+    /**
+     * Made by setup in run and kept, so activity lines can move the page on from resumed.
+     */
+    private ActivityController<Page> pageController;
+    /**
+     * The page's rank in STATES; setup leaves it resumed.
+     */
+    private int pageState = RESUMED;
 
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        page = Robolectric.buildActivity(Page.class).setup().get();
+        pageController = Robolectric.buildActivity(Page.class).setup();
+        page = pageController.get();
         // fireGlobalEventCallback is overridden so that events a module sends to JS appear in the
         // output as "event name: json".
         instance = new WXSDKInstance(page) {
@@ -154,8 +177,8 @@
     }
 
     /**
-     * The first key found, in the order call, wait, setting, media, tap, decides what the line
-     * does; a line with none of them does nothing.
+     * The first key found, in the order call, wait, setting, media, tap, activity, back, decides
+     * what the line does; a line with none of them does nothing.
      */
     private void step(JSONObject line) throws Exception {
         if (line.containsKey("call")) {
@@ -186,7 +209,94 @@
             // Only the first action's PendingIntent is sent, as a tap on that button would send
             // it.
             shown[shown.length - 1].getNotification().actions[0].actionIntent.send();
-        }
+        } else if (line.containsKey("activity")) {
+            // Moves the page to the named state one lifecycle step at a time, e.g.
+            // {"activity":"stopped"} from resumed pauses and then stops it.
+            moveTo(line.getString("activity"));
+        } else if (line.containsKey("back")) {
+            // Presses the device's back key, e.g. {"back":true}.
+            back();
+        }
+    }
+
+    /**
+     * Moves the page through each lifecycle step between its state and the named one, in the
+     * order a device would, telling every target of each step and printing each state reached.
+     * A destroyed page cannot come back.
+     */
+    private void moveTo(String state) throws Exception {
+        int wanted = Arrays.asList(STATES).indexOf(state);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("unknown activity state " + state);
+        }
+        if (pageState == DESTROYED && wanted != DESTROYED) {
+            throw new IllegalStateException("page is destroyed");
+        }
+        while (pageState > wanted) {
+            if (pageState == RESUMED) {
+                pageController.pause();
+                tell("Pause");
+            } else if (pageState == PAUSED) {
+                pageController.stop();
+                tell("Stop");
+            } else {
+                // Targets hear of destruction first, so they can still release what they hold.
+                tell("Destroy");
+                pageController.destroy();
+                // Bindings the page still holds are dropped, as the system does for a destroyed
+                // Activity; the keys are copied because unbindService removes entries, and
+                // destruction of the services is left to a later device pass.
+                for (ServiceConnection connection : bindings.keySet().toArray(new ServiceConnection[0])) {
+                    page.unbindService(connection);
+                }
+            }
+            pageState--;
+            System.out.println("page " + STATES[pageState]);
+        }
+        while (pageState < wanted) {
+            if (pageState == STOPPED) {
+                pageController.restart().start();
+                tell("Start");
+            } else {
+                pageController.resume();
+                tell("Resume");
+            }
+            pageState++;
+            System.out.println("page " + STATES[pageState]);
+        }
+    }
+
+    /**
+     * Calls the named onActivity hook on every target made so far, in the order they were made,
+     * as the instance would for modules and components the engine made.
+     */
+    private void tell(String step) throws Exception {
+        for (Object target : targets.values()) {
+            // Exceptions thrown by the hook arrive wrapped by invoke and end the run.
+            target.getClass().getMethod("onActivity" + step).invoke(target);
+        }
+    }
+
+    /**
+     * Does what the device's back key does: the first target whose onActivityBack returns true
+     * takes it, and when none does the page finishes and is destroyed.
+     */
+    private void back() throws Exception {
+        if (pageState != RESUMED) {
+            throw new IllegalStateException("back needs a resumed page, not " + STATES[pageState]);
+        }
+        for (Map.Entry<String, Object> entry : targets.entrySet()) {
+            Object target = entry.getValue();
+            if ((Boolean) target.getClass().getMethod("onActivityBack").invoke(target)) {
+                System.out.println("back taken by " + entry.getKey());
+                return;
+            }
+        }
+        // finish is called directly, since the default back of a root Activity may only move its
+        // task to the background.
+        page.finish();
+        System.out.println("page finished");
+        moveTo(STATES[DESTROYED]);
     }
 
     /**
